The sign-in screen loads its sign list once and reloads it only after a sign-in. If the screen is left open or in the background past midnight, it goes on showing the previous day's list, and a tap on the sign button is judged against that old data. When the user comes back to the screen on a different day than the list was loaded, the list should reload by itself. If the sign button is tapped on such a day, the screen should reload first and sign only on the next tap. Same-day behaviour must stay as it is.

The sign list is stored whenever a reply arrives in callback, and the screen is drawn from it right then through initUI. The class comment says that signing also reloads the list, and it names no other trigger for a reload. Nothing on the fragment remembers which day the stored list belongs to, and nothing acts when the fragment resumes. A phone that sleeps overnight with this screen open therefore wakes up to yesterday's data.

The tap makes this worse, because the two sides of the check age differently. isSign formats the current date afresh on every call, but it looks that date up in userSignListsResponse, which may be a day old. Suppose the list arrives on 2024-05-06 and that day is marked "1". A tap on 2024-05-07 compares "2024-05-07" with the old entries. Either the new day is missing or it carries yesterday's view of it, so isSign most likely returns false and the handler goes past its early return, towards signing with stale counts. The button itself was probably last drawn for the 6th, so what the user sees and what the tap does no longer agree.

What is missing is the day on which the list arrived, so I keep that in signListDay and set it in callback next to the stored response. The existing today field looks tempting, but isSign overwrites it on every call, taps included, so it cannot say when the data was loaded. I record the day on the reply and not on the request because a request that never gets an answer leaves the old list in place. The old day then stays with it, and a later resume can try again.

One helper, reloadOnNewDay, makes the decision for both entry points. onResume covers the common case of coming back to the app. The click handler covers a screen that stays in front across midnight, where no resume happens. A receiver for the system's date change would also catch that second case, but it brings registration and unregistration for a moment when the user is rarely looking. Checking at the tap is enough, because that is where stale data does harm.

On a tap, the helper returns true when the list is from another day, and the handler stops there. In the example above, signListDay is "2024-05-06" and the current day is "2024-05-07", so the tap starts a reload and sends no sign-in; the next tap, after the reply, works on fresh data. I do not sign automatically after the reload, since the fresh list may show that the day is already signed. With both values at "2024-05-06" the helper returns false and the handler runs exactly the check it runs now.

The first resume needs care. It comes before any reply, so signListDay is null, the helper returns false and no second request goes out. If the view is rebuilt later on the same instance, an old day may still be stored while a fresh load is probably under way. A second call to initRefresh would replace myProgressDialog and leave the first dialog with nobody to dismiss it. The helper therefore skips the reload while that dialog is showing, yet still returns true, so stale data is never used for a sign-in.

The date text now comes from one small method that isSign shares, so the format used for the comparison and the one used for the lookup cannot drift apart. The pattern and the default time zone are the ones isSign already uses. Two comments also have to follow: the class comment and the one on callback both speak of reloads as coming from signing alone. The newInstance calls in the bookshelf and user fragments are unaffected.

A test should pin down four cases: a resume before any reply sends nothing extra; a resume on the same day sends nothing; a resume with signListDay set to an earlier date sends exactly one sign-list request; and a tap in that state sends a sign-list request but no sign-in. A fifth could resume with the progress dialog showing and check that no request follows. Setting the stored day directly is simpler than moving the clock.

@@ -5,7 +5,8 @@
  * fragment's own callback, and the first salary page, answered by an inline listener. Each reply
  * refills the list its adapter shares and only then installs that area's click handler, so taps do
  * nothing before data arrives. Signing or claiming posts a request and shows a result dialog, and
- * signing also reloads the sign list.
+ * signing also reloads the sign list. The list is reloaded as well when the screen is resumed, or
+ * the sign button tapped, on a different day than the one the list arrived on.
  */
 package com.lanlevel.app.fragment.user;
 
@@ -297,6 +298,10 @@
     tvSign.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The list is from another day: show fresh data first and let the next tap sign.
+        if (reloadOnNewDay()){
+          return;
+        }
         //今天已签到
         if (isSign()){
           return;
@@ -315,8 +320,7 @@
    */
   public boolean isSign(){
     boolean result=false;
-    Date day=new Date();
-    today=new SimpleDateFormat("yyyy-MM-dd").format(day);
+    today=formatToday();
     for (int i=0;i<userSignListsResponse.data.list.size();i++){
       if (today.equals(userSignListsResponse.data.list.get(i).day)
           && "1".equals(userSignListsResponse.data.list.get(i).is_sign)){
@@ -375,6 +379,38 @@
     });
   }
 
+  /**
+   * Day on which the stored sign list arrived, as formatted by formatToday. Null until the first
+   * sign-list callback.
+   */
+  private String signListDay;
+
+  private String formatToday() {
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadOnNewDay();
+  }
+
+  /**
+   * Returns true when the stored sign list arrived on a different day, and starts a reload of it
+   * unless a request is already running. Returns false when no list has arrived yet.
+   */
+  private boolean reloadOnNewDay() {
+    if (signListDay == null || signListDay.equals(formatToday())) {
+      return false;
+    }
+    // initRefresh replaces the progress dialog, so one that is still showing would never be
+    // dismissed.
+    if (myProgressDialog == null || !myProgressDialog.isShowing()) {
+      initRefresh();
+    }
+    return true;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -417,7 +453,8 @@
   }
 
   /**
-   * Handles the sign-list reply, both for the first load and for each reload after signing.
+   * Handles the sign-list reply, for the first load and for each reload after signing or on a new
+   * day.
    */
   @Override
   public void callback(JSONObject object) {
@@ -442,6 +479,7 @@
     // Each reply replaces the stored response, so isSign and the next sign-add read the latest
     // data.
     userSignListsResponse=new User_signListsResponse(object);
+    signListDay=formatToday();
 
     initUI(userSignListsResponse);
     // Called on every reply; setOnClickListener replaces the previous listener, so only one stays
